The wish list starts a new request every time it is asked to load a page, even when the previous page is still on its way. If the user scrolls or refreshes quickly, two responses can arrive, in either order, and an older page can overwrite the one the user just asked for. Each request also shows its own loading indicator. The list should handle only one request at a time: the most recent request wins and the older one is dropped. The screen should also be able to ask whether a list load is still pending.

Right now `loadWishList` gets the view and returns if there is none. Otherwise it calls `showLoading`, subscribes to `mModel.loadWishList(...)` on the main thread and adds the subscription to `mCompositeDisposable`. Nothing records that a list request is running. A second call while the first is still pending starts a second, independent subscription. Both observers stay alive, and each one forwards its page to `loadWishListResult` when it arrives.

The activity calls `loadWishList(pageSize, pageIndex, 0, 2)` and rolls back its page number on error, so it clearly pages through the list. Suppose it asks for page 2 and then page 3 before page 2 has answered. Under today's code both responses reach `loadWishListResult`, in whatever order the network delivers them. If page 2 is slower, the view gets page 3 and then page 2, and it has no way to tell that page 2 is stale. `showLoading` is also called twice and `hideLoading` twice. If the view counts or stacks its dialogs, that is probably harmless. If it does not count, the first completion hides the indicator while the second request is still running.

The fix I want is "latest request wins", kept inside the presenter. The presenter already owns the subscriptions, and the view should not have to track request identity. I keep the `Disposable` of the list request that is in flight in a new field, `mWishListDisposable`. When `loadWishList` is called while that field holds a subscription that is not yet disposed, I dispose it and start the new one. A disposed observer gets no further `onNext`, `onComplete` or `_onError`. The stale page is simply never delivered.

One thing follows from disposing. The superseded request never reaches its `onComplete` or `_onError`, so it never calls `hideLoading`. If the new request called `showLoading` again, the view would see two shows and one hide. So when a request supersedes another, I skip `showLoading`: the indicator from the older request is still up, and the new request's terminal callback hides it. Each chain of overlapping loads then produces exactly one `showLoading` and one `hideLoading`. That holds whether the view counts calls or just toggles a dialog.

I considered the other obvious policy, which is to ignore a new call while one is running. The code argues against it. The parameters of the newer call are what the user wants now, for example a refresh back to the first page after a load-more. Silently dropping that call would leave the screen on the wrong page. The activity's page rollback happens only on `showError`, and an ignored call produces none. Cancelling the old request avoids both problems.

Clearing the field needs care, because the field can already point at a newer subscription when an older observer finishes. Each anonymous observer therefore remembers its own `Disposable` from `onSubscribe`, in a private field. A small helper, `finishWishListRequest`, clears `mWishListDisposable` only if it still holds that same instance. It runs in both `onComplete` and `_onError`, before the view callbacks. So by the time the view reacts to an error or hides its loading indicator, the presenter already reports that no list request is pending. The existing order of `showError` before `hideLoading` stays as it is, along with its comment.

For the view I add a public `isWishListLoading()`. It returns true while `mWishListDisposable` is set and not disposed. The activity holds the concrete `WishListPresenterImpl`, so it can call this without any change to the contract. A load-more listener can use it to avoid firing a request it would only cancel again. Existing calls keep compiling and behave as before when requests do not overlap.

Threading looks safe. `onSubscribe` runs on the thread that calls `subscribe`. The activity calls from the UI thread, so that is probably the main thread. The terminal callbacks come through `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the new field therefore happen on the main thread, and no synchronisation is needed. Even if the model completed synchronously, `onSubscribe` comes before the terminal event, so the field is set and then cleared in the right order.

`orderExpressSuccess` is left alone. Confirming receipt of one order is a separate action and should not cancel or be cancelled by paging. I also update the class comment, which currently says every request calls `showLoading`. That is no longer true for a list request that supersedes another.

A test should pin down four cases. First, two overlapping loads where the first answers last: only the second page reaches `loadWishListResult`. Second, `showLoading` and `hideLoading` are each called once for that pair. Third, `isWishListLoading()` is true between the call and the result and false once `onComplete` or `_onError` has run. Fourth, an error in the newest request still calls `showError` and then `hideLoading`, and a single non-overlapping load behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Connects the view and the model. Each request first checks that a view is attached, then calls
  * showLoading and subscribes to the model's Observable on the main thread. The outcome goes to the
  * view's result or showError callback, and the subscription is added to mCompositeDisposable,
- * which comes from BasePresenter.
+ * which comes from BasePresenter. Only one wish list request runs at a time: a new one cancels
+ * the one still in flight and keeps its loading indicator instead of showing another.
  */
 package com.lormelor.hszxproject.ui.main.wode.wish;
 
@@ -14,6 +15,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class WishListPresenterImpl extends WishListContract.WishListPresenter {
+
+    /** Subscription of the wish list request still in flight, or null when none is pending. */
+    private Disposable mWishListDisposable;
 
     /**
      * onAttach registers the model and view with the base presenter; getView then returns that
@@ -32,12 +36,23 @@
         if (null == mView) {
             return;
         }
-        mView.showLoading("正在加载...");
+        // A newer request supersedes the one still running, whose page would otherwise arrive
+        // later and overwrite the page asked for now. Its loading indicator is still showing and
+        // is hidden when this request finishes, so it is not shown a second time.
+        if (isWishListLoading()) {
+            mWishListDisposable.dispose();
+            mWishListDisposable = null;
+        } else {
+            mView.showLoading("正在加载...");
+        }
         // observeOn moves the callbacks to the main thread, so the view can update its widgets
         // directly.
         mModel.loadWishList(pageSize, pageIndex, status, orderType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<ExpressOrderListBean>() {
+                    // This request's own subscription, to tell it apart from a newer one.
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onNext(ExpressOrderListBean result) {
                         mView.loadWishListResult(result);
@@ -45,22 +60,42 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwnDisposable = d;
+                        mWishListDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishWishListRequest(mOwnDisposable);
                         mView.hideLoading();
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        finishWishListRequest(mOwnDisposable);
                         // showError runs before hideLoading, so the activity rolls back its page
                         // number before any loading state changes.
                         mView.showError(code, message);
                         mView.hideLoading();
                     }
                 });
+    }
+
+
+    /**
+     * Whether a wish list request is still in flight. The view can use this to skip, for example,
+     * a load-more that is triggered while the previous page is still loading.
+     */
+    public boolean isWishListLoading() {
+        return null != mWishListDisposable && !mWishListDisposable.isDisposed();
+    }
+
+    /** Forgets the pending wish list request if it is still the one identified by d. */
+    private void finishWishListRequest(Disposable d) {
+        if (mWishListDisposable == d) {
+            mWishListDisposable = null;
+        }
     }
 
 
